The entrance list can only be scrolled from top to bottom. There is no way to search it, so someone looking for one exam has to scan every card. The list screens should be able to narrow the list as the user types a query. Matching should ignore case and look at the names, category, level, university and year. A blank query should bring back the full list. Tapping a card in a narrowed list must still open the right entry. Changes the screens make to their own list must keep showing when no search is active.

Today the adapter keeps one list, `items`, and the constructor simply points it at the caller's list. Everything else reads from that one reference: `getItemCount`, `onBindViewHolder`, and the click listener in `EntranceViewHolder`. Nothing can show a subset of the entries. To search, a screen would have to build a filtered list itself and create a new `EntranceAdapter` for it. As far as I can tell, both the category screen and the list fragment just construct the adapter once, with their `objects` or `entries` list.

The natural fit is the platform's `Filterable` contract. A screen holding the adapter can then call `getFilter().filter(query)` from a search box or text watcher. That is the one name callers must use, and it comes from the platform interface, not from something I invent. `Filter` also runs the matching on a worker thread and delivers the result on the main thread, which is what a list that can grow reasonably long needs.

The design question is what `items` holds. If I copied the caller's list into a private list in the constructor, I would silently break something that probably works today. A screen that fills `entries` after an asynchronous load and then calls `notifyDataSetChanged` would keep seeing an empty list, because the adapter would no longer share the reference. So I keep the sharing. A new field, `allItems`, always points at the caller's list. `items` points at that same list whenever no search is active, and at a fresh list of matches only while a query is applied. The constructor sets both fields to the caller's list, so constructing the adapter behaves exactly as before. I rewrite the comment on `items`, which currently says that the constructor replaces the empty default, to describe both states.

For matching, the query is trimmed, lower-cased with the default locale and split on whitespace. Each word must appear in at least one of the searched fields, so "btech 2017" narrows by both words rather than needing that exact phrase in one field. The fields are short name, full name, category, level, university and year. These are the things a user sees or would reasonably type.

The existing code already hints that the getters do not all return strings. The year is shown with `+ ""`, and the category is sent as an extra with `+ ""`. So the comparison goes through a small helper that takes an `Object`. It returns false for null and otherwise lower-cases `String.valueOf(field)`. Primitive getters autobox, so year and category work whatever their exact type. I leave out state and status. I don't know their types, and matching a word against something like a boolean's text would produce odd hits, so a narrower, predictable set is better.

An empty or blank query, or a null constraint from `filter(null)`, must restore the full list. In that case the worker sets the result's `values` to null. `publishResults` then reassigns `items = allItems`, the live caller list, rather than a snapshot. After clearing a search, later changes by the caller show up again, just as they do today. Otherwise `publishResults` installs the matched list, and both branches call `notifyDataSetChanged`.

Here is an example with three entries, assuming they are loaded with short names "CET", "LLB" and "MBA" and years 2017, 2016 and 2017. Today `getItemCount` returns 3, and there is no way to get anything else short of a new adapter. With the change, `filter("2017")` leaves `items` holding the "CET" and "MBA" entries, so `getItemCount` returns 2 and position 1 binds "MBA". `filter("mba 2016")` matches nothing, because "mba" only hits the third entry and "2016" does not appear in any of its fields, so `items` is empty. `filter("  ")` trims to an empty query and points `items` back at the caller's list of three.

Filtering changes which object sits at which adapter position, and the click handler reads `items.get(getAdapterPosition())`. That lookup stays correct because `items` is always the list being displayed. However, right after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A tap in that window would call `items.get(-1)` and throw. The chance was slim before, but a results list refreshing on every keystroke makes it real. So the listener now reads the position once and returns if it is `RecyclerView.NO_POSITION`. Otherwise it takes the `EntranceItem` once and fills the nine extras from it.

The extra keys, the `+ ""` conversions for id, category and year, and the request code 2 for `startActivityForResult` all stay the same, so the detail screen keeps receiving what it receives now. I adjust the comment there, which currently claims each extra reads the list at tap time, to describe the single lookup and the ignored tap.

Ad placement is driven purely by position in `getItemViewType`, so in a filtered list the banner rows fall at filtered positions 2, 7, 14 and so on. That seems right to me: the rule is about spacing on screen, not about particular entries. I leave `getItemViewType` and `onBindViewHolder` untouched. The collapse of `advContainer` for type-0 rows and the banner load for type-1 rows behave as before for whatever list is current.

One risk I accept rather than solve is that `performFiltering` iterates `allItems` on the worker thread. If a screen mutates its list at that same moment, the iteration could see it mid-change. The screens most likely finish loading before a user starts typing, and the worst case is one stale result that the next keystroke replaces. Copying the list on the main thread before each filter would need a different entry point than the standard `getFilter().filter(...)`, which defeats the point of using the platform contract. The filter object is created lazily and reused, which is the usual pattern and avoids a new `Filter` per keystroke.

Beyond the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the class declaration gains `implements Filterable`, and the file header comment gains a sentence about search. The `items` field keeps its name and package visibility, and the constructor signature is unchanged, so both call sites compile and behave exactly as now when nobody searches.

A test should pin down several things. Multi-word queries require every word. Case is ignored. A blank or null query restores the caller's own list instance, not a copy, so that adding to it afterwards and notifying changes `getItemCount`. A null field never matches. It should also check that after filtering, the click extras come from the entry at the tapped filtered position and not from the full list.

@@ -4,6 +4,8 @@
  * positions as ad rows. onBindViewHolder uses that type either to load the row's banner or to
  * collapse the banner container, and then fills the text. The click handler copies nine of the
  * item's fields into Intent extras, so EntranceDetail can build its screen from the extras alone.
+ * getFilter narrows the shown rows to entries matching a search query and restores the caller's
+ * full list when the query is blank.
  */
 package com.zenvivio.ipuadmissions.entrance.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,22 +28,34 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class EntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * The constructor replaces this empty default with the caller's list. Every element must be an
+import java.util.Locale;
+
+public class EntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown. With no active search this is the caller's own list, so changes the
+     * caller makes to it and announces with notifyDataSetChanged still appear. While a search is
+     * active it is a separate list holding only the matching entries. Every element must be an
      * EntranceItem, because binding and clicks cast to it.
      */
     List<Object> items = Collections.emptyList();
+
+    /**
+     * The caller's full list. Searches always run against it, so narrowing and then widening a
+     * query never loses entries.
+     */
+    private List<Object> allItems = Collections.emptyList();
+    private EntranceFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public EntranceAdapter(Context context, List<Object> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -110,6 +126,79 @@
         return holder;
     }
 
+    /**
+     * Returns a filter that narrows the list to entries matching a search query. Each word of the
+     * query must appear, ignoring case, in at least one of the short name, full name, category,
+     * level, university or year. A null, empty or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntranceFilter();
+        }
+        return filter;
+    }
+
+    private static boolean fieldContains(Object field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static boolean matches(EntranceItem item, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(item.getShortName(), word)
+                    && !fieldContains(item.getFullName(), word)
+                    && !fieldContains(item.getCategory(), word)
+                    && !fieldContains(item.getLevel(), word)
+                    && !fieldContains(item.getUniversity(), word)
+                    && !fieldContains(item.getYear(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class EntranceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query means "show everything"; publishResults then points back at the
+            // caller's own list instead of a copy.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Object> matched = new ArrayList<Object>();
+            for (Object entry : allItems) {
+                if (matches((EntranceItem) entry, words)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (List<Object>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -135,20 +224,27 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each extra reads items at getAdapterPosition() at tap time, so the values
-                    // match the row this holder is showing when tapped.
+                    // The row is looked up once in the currently shown list, which may be a search
+                    // result. Right after a search publishes new rows the position can be
+                    // NO_POSITION until the next layout, and such a tap is ignored.
+                    int position = EntranceViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EntranceItem current = (EntranceItem) items.get(position);
+
                     Intent intent = new Intent(view.getContext(), EntranceDetail.class);
-                    intent.putExtra("shortName", ((EntranceItem)items.get(EntranceViewHolder.this.getAdapterPosition())).getShortName());
-                    intent.putExtra("fullName", ((EntranceItem)items.get(EntranceViewHolder.this.getAdapterPosition())).getFullName());
+                    intent.putExtra("shortName", current.getShortName());
+                    intent.putExtra("fullName", current.getFullName());
                     // The id, category and year are sent as Strings by appending "". The receiving
                     // screen must read them with getStringExtra.
-                    intent.putExtra("id", ((EntranceItem)items.get(EntranceViewHolder.this.getAdapterPosition())).getId() + "");
-                    intent.putExtra("state", ((EntranceItem)items.get(EntranceViewHolder.this.getAdapterPosition())).getState());
-                    intent.putExtra("category", ((EntranceItem)items.get(EntranceViewHolder.this.getAdapterPosition())).getCategory() + "");
-                    intent.putExtra("level", ((EntranceItem)items.get(EntranceViewHolder.this.getAdapterPosition())).getLevel());
-                    intent.putExtra("university", ((EntranceItem)items.get(EntranceViewHolder.this.getAdapterPosition())).getUniversity());
-                    intent.putExtra("year", ((EntranceItem)items.get(EntranceViewHolder.this.getAdapterPosition())).getYear() + "");
-                    intent.putExtra("status", ((EntranceItem)items.get(EntranceViewHolder.this.getAdapterPosition())).getStatus());
+                    intent.putExtra("id", current.getId() + "");
+                    intent.putExtra("state", current.getState());
+                    intent.putExtra("category", current.getCategory() + "");
+                    intent.putExtra("level", current.getLevel());
+                    intent.putExtra("university", current.getUniversity());
+                    intent.putExtra("year", current.getYear() + "");
+                    intent.putExtra("status", current.getStatus());
                     ((Activity) view.getContext()).startActivityForResult(intent, 2);
                 }
             });
